The chat list only reports taps on avatars, message bodies and custom links. Holding a finger on a message or an avatar means nothing to the screen that owns the list, so it cannot offer the usual long-press actions, such as copying a message or mentioning its sender. Let the chat screen react to long presses on message bodies, text messages included, and on avatars. A long press that the screen handles must not also count as a tap or open a link under the finger. Screens that ignore long presses must behave as today.

Today `OnMsgItemClickListener` has `onItemClick`, `onLinkClick`, `onNoticeClick` and `onHeadClick`, and none of them tells a long press apart from a tap. `addMsgItemListener` attaches a click listener to the body view, and `addHeadListener` attaches one to the avatar. If a user holds a voice or image bubble and lets go, the platform delivers a plain click, so the listener gets `onItemClick` and the holder runs `onMsgItemClick`. The screen has no way to know that the finger was held.

The need belongs in this adapter, because it already owns the mapping from a bound view to its `IMMessage`. A screen could put a gesture detector on the whole list, but it would then have to work out which row was hit, and whether the finger was on the avatar or the body. Both facts are known here at bind time, so reporting from here is simpler and matches how clicks already travel.

I extend `OnMsgItemClickListener` rather than introduce a second listener interface with its own setter. The screen already supplies one object for everything that happens on a message, and splitting gestures across two objects gains little. The new functions, `onItemLongClick` and `onHeadLongClick`, have bodies that return false. `ChatActivity` passes an anonymous `MessageAdapter.OnMsgItemClickListener` object, and it keeps compiling without overriding either of them.

One compatibility detail needs checking. Depending on how the project compiles interface bodies, a Java class that implements this interface may be forced to write the new functions itself. The implementation I know of is Kotlin, so I accept this, but a search for Java implementers is worthwhile.

Both functions return a Boolean because Android's long-click contract needs one. When the listener returns true, the platform treats the gesture as finished and sends no click on release. When it returns false, the release still becomes a click. With no listener set, the elvis operator also gives false. That is what preserves today's behaviour for screens that do nothing with long presses: holding an image bubble and releasing it still ends in `onItemClick` followed by `helper.onMsgItemClick(item)`.

Text messages need separate treatment. `convert` calls `addMsgItemListener` only when `isTextMsg(helper)` is false, because taps on text are left to the auto-link handler. If I attached the long press only inside `addMsgItemListener`, text bubbles would be left out, and they are the ones people most want to copy. So for text holders I attach the same long press listener to the `tv_message` view.

I choose `tv_message` over `helper.msgViewId` for text holders on purpose. A text view that handles links probably consumes the touches that land on it, so a listener on a surrounding bubble view might never fire. The cost is that a press on the bubble's padding, outside the text view, may go unnoticed. That seems better than a long press that works only on the padding.

Links bring a second problem. A normal view suppresses its click after a handled long press, but a text view probably still passes the release to its link handling. Take a text message whose remote extension is {link_url: "x"}, and suppose the user holds the link until a copy menu appears. On release, `onAutoLinkClick` can run with `MODE_CUSTOM` and call `onLinkClick` with "x", so the link opens on top of the menu.

To prevent that, I keep a `longPressHandled` field that takes the listener's answer on each body long press. `onAutoLinkClick` checks the field first; if it is true, it clears the field and returns. In the example, the long press sets the field to true, and the release no longer reaches `onLinkClick`. If the listener returns false, the field stays false and the same release calls `onLinkClick` with "x", as it does now.

That field would cause trouble if it outlived its gesture. When the user holds plain text next to a link, no link callback arrives on release, so nothing clears the field, and the next genuine tap on a link would be swallowed. I therefore clear it whenever a new touch begins, through a touch listener on every `tv_message` view, not only those in text holders, since any such view can deliver link clicks. The touch listener always returns false, so the text view still receives the event.

I make the field a member of the adapter and not a local variable in `convert`. A row may be bound again between the long press and the release, for instance when a message's status changes, and that bind would create fresh listeners with a fresh local. A member keeps its value across the bind. Sharing one flag between rows is safe, because each link view resets it at the start of its own touch.

Recycling needs no extra care beyond what clicks already have. `setOnLongClickListener` and `setOnTouchListener` both replace whatever an earlier bind left behind, just as `setOnClickListener` does, so handlers never stack and each one holds the current `item`. For the same reason they would override a long-click or touch listener that a holder sets in its own `convert`. I do not expect a holder to do that, but it should be checked before merging.

The avatar path stays simple. `addHeadListener` gains a long-click listener that forwards to `onHeadLongClick`, and the platform suppresses `onHeadClick` after a handled press. It does not touch `longPressHandled`, since the avatar is an `ImageView` without links. The long press is offered only where `addHeadListener` is called, so an avatar that does not accept clicks does not accept long presses either.

Tests should pin the contract from the listener's side. With a listener that returns true, calling `performLongClick` on a text message's `tv_message` reports that message once, and a custom link callback straight afterwards does not reach `onLinkClick`. A second case sends a new touch down after the long press, and the following link callback must reach `onLinkClick` with its URL. A third uses a listener that overrides neither function and checks that `performLongClick` returns false on body and avatar alike, and that ordinary clicks arrive as before.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages to view holders chosen by HolderFactory, and sends clicks on avatars,
- * message bodies and custom links to one optional OnMsgItemClickListener. On each bind, the holder
- * gets the stored robot flag and avatar URL before any listeners are attached. The listener field
- * is read when a click happens, so setting it after items are bound still takes effect.
+ * message bodies and custom links, and long presses on avatars and message bodies, to one optional
+ * OnMsgItemClickListener. On each bind, the holder gets the stored robot flag and avatar URL before
+ * any listeners are attached. The listener field is read when a click or long press happens, so
+ * setting it after items are bound still takes effect.
  */
 package com.zalveren.ui_message.chat.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     private var isRobot = false
     private var p2pChatAvatarUrl: String = ""
     private var mOnMsgItemClickListener: OnMsgItemClickListener? = null
+
+    // True from a handled long press on a message body until the next touch on a link text view.
+    // It lives here and not in convert, so a rebind in the middle of a press does not lose it.
+    private var longPressHandled = false
 
     init {
         TimeDisplayHelper.setMessages(data)
@@ -54,7 +60,7 @@
         }
 
         // Text holders get no body click listener; taps on their text are left to the auto-link
-        // handler below.
+        // handler below, and their long press listener is attached to that text view there.
         if (!isTextMsg(helper)) {
             val view = helper.getView<View>(helper.msgViewId)
             addMsgItemListener(helper, view, item)
@@ -63,8 +69,21 @@
         // This is null for layouts without tv_message, and then no link handling is attached.
         val message = itemView.findViewById<AutoLinkTextView>(R.id.tv_message)
 
+        if (message != null) {
+            clearLongPressOnTouch(message)
+            if (isTextMsg(helper)) {
+                addMsgItemLongListener(message, item)
+            }
+        }
+
         message?.setAutoLinkOnClickListener(object : AutoLinkClickListener {
             override fun onAutoLinkClick(mode: AutoLinkMode, text: String) {
+                // The release that ends a handled long press can still land on a link. The
+                // listener has already answered that press, so the link must not open as well.
+                if (longPressHandled) {
+                    longPressHandled = false
+                    return
+                }
 
                 // Only custom-mode links are handled. A link_url wins when a listener is set, so
                 // {link_url: "x"} calls onLinkClick with "x". Otherwise type_noti is read as an
@@ -98,7 +117,34 @@
         return holder is MsgTextHolder
     }
 
+    /**
+     * Reports long presses on a message body. An unhandled press returns false, so releasing it
+     * still counts as a normal click.
+     */
+    private fun addMsgItemLongListener(view: View, item: IMMessage) {
+        view.setOnLongClickListener { v ->
+            val handled = mOnMsgItemClickListener?.onItemLongClick(v, item) ?: false
+            longPressHandled = handled
+            handled
+        }
+    }
+
+    /**
+     * Forgets an earlier long press as soon as a new touch starts on the view. Otherwise a long
+     * press on plain text would swallow the next tap on a link.
+     */
+    private fun clearLongPressOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            // Never consume the touch: the view needs it for its links and long presses.
+            false
+        }
+    }
+
     private fun addMsgItemListener(helper: BaseMsgHolder, view: View, item: IMMessage) {
+        addMsgItemLongListener(view, item)
 
         view.setOnClickListener { v ->
             mOnMsgItemClickListener?.onItemClick(v, item)
@@ -109,9 +155,12 @@
     }
 
     private fun addHeadListener(view: View, item: IMMessage) {
-        // setOnClickListener replaces any listener left from an earlier bind, so recycled views
-        // never stack handlers.
+        // Both setters replace any listener left from an earlier bind, so recycled views never
+        // stack handlers.
         view.setOnClickListener { v -> mOnMsgItemClickListener?.onHeadClick(v, item) }
+        view.setOnLongClickListener { v ->
+            mOnMsgItemClickListener?.onHeadLongClick(v, item) ?: false
+        }
     }
 
 
@@ -120,12 +169,28 @@
 
         fun onItemClick(view: View, message: IMMessage)
 
+        /**
+         * Called for a long press on a message body, text messages included. Return true if the
+         * press was handled; no click or link callback follows it then.
+         */
+        fun onItemLongClick(view: View, message: IMMessage): Boolean {
+            return false
+        }
+
         fun onLinkClick(view: View, message: IMMessage, url: String)
 
         //type_noti = 8
         fun onNoticeClick(view: View, message: IMMessage)
 
         fun onHeadClick(view: View, message: IMMessage)
+
+        /**
+         * Called for a long press on an avatar. Return true if the press was handled; onHeadClick
+         * does not follow it then.
+         */
+        fun onHeadLongClick(view: View, message: IMMessage): Boolean {
+            return false
+        }
     }
 
     fun setOnMsgClickListener(onMsgItemClickListener: OnMsgItemClickListener) {
